Cancelling in the GT properties dialog reloads the General fields and the shown object, but leaves the PLLs tab as it was. Cancel should bring the whole dialog back in line with the current GT, PLL list included, so that the tabs never disagree.

When a GT is applied, applySelectable makes three calls after createPanels: refreshFields, showObject and refreshPlls. onPanelCancel is meant to return the dialog to what selectedGt holds, yet it makes only the first two before calling onPanelSelected. The two paths each spell out their own list of what to reload, and the cancel list is one entry short. Cancelling therefore leaves the PLL table with whatever it received when the GT was last applied or otherwise refreshed, unless onPanelSelected happens to reload it, which I doubt and should check.

Take a GT that has two PLLs when it is applied and three by the time the user cancels. Today onPanelCancel rewrites the fields and the shown object from selectedGt, while the table most likely still lists two rows. With refreshPlls in the cancel path, the table is filled again from the same GT and should list three. For a GT whose PLLs have not changed, the rows come out the same as before.

I could simply append refreshPlls to onPanelCancel, but that keeps two lists that can drift apart again. One private method holding the three calls in the order applySelectable already uses gives both paths the same meaning of showing the GT. I also considered reloading the table only when the cancelled tab is the PLLs one. The present code already reloads the fields whatever tabIndex is, so a full reload fits better. The cost is that a row selection in the table may be lost on cancel, which seems acceptable for an action that discards edits.

The early return for a null selectedGt stays ahead of the reload, so cancelling before anything is applied still does nothing. The comment in onPanelCancel has to mention the PLL table. A test should apply a GT, change its PLLs, cancel, and check that the table matches the GT and that onPanelSelected still receives the same tab index.

@@ -144,9 +144,16 @@
         // Panels must exist before refreshFields and refreshPlls write into their fields.
         createPanels();
 
+        reloadSelectedGt();
+    }
+
+    /**
+     * Writes selectedGt into everything that displays it: the General tab fields, the shown object
+     * and the PLL table. The panels must already exist.
+     */
+    private void reloadSelectedGt() {
         refreshFields();
         showObject(selectedGt);
-
         refreshPlls();
     }
 
@@ -172,10 +179,9 @@
             return;
         }
 
-        // Discards edits by reloading fields and the shown object from selectedGt, then re-selects
-        // the same tab.
-        refreshFields();
-        showObject(selectedGt);
+        // Discards edits by reloading the fields, the shown object and the PLL table from
+        // selectedGt, whichever tab was cancelled, then re-selects the same tab.
+        reloadSelectedGt();
         onPanelSelected(tabIndex);
     }
 
